The local Uri fetcher mishandles the lifetime of what it opens. If a fetcher is loaded a second time before cleanup, the first opened result is overwritten and never closed. Cleanup also does not forget what it closed, so calling it twice closes the same object twice. And when a subclass's open step returns null, the callback is told the load succeeded with null data. We want at most one opened result alive at a time, each closed exactly once, and a null open result reported as a failed load.

Today e() assigns the result of openData straight into the data field and passes it to callback.f. Nothing happens to whatever data held before. A fetcher whose e() runs twice without b() in between loses its only reference to the first result. For a descriptor-backed subclass such as AssetFileDescriptorLoader, that means an open file descriptor that is never closed. The result is only ever released by b(), and b() only sees the latest value.

b() has the opposite problem. It copies data into a local, closes it if it is not null, and leaves the field untouched. A second b() finds the same non-null value and calls closeData on an object that is already closed. Some closeable types tolerate that, but the fetcher should not depend on it, and it makes the field misleading: after cleanup, data still points at a dead object.

The third weakness is in e() itself. openData is abstract and subclasses typically wrap ContentResolver calls. Those calls can return null instead of throwing, for example when a provider cannot produce the content. The present code hands that null to callback.f as if it were real data. The consumer then fails later, far from the cause. The method's own contract says FileNotFoundException is the path to callback.c. Turning a null result into that same exception keeps the single failure route the comment already promises.

I want one private routine that takes the current value, clears the field, and then closes the taken value quietly, swallowing IOException as b() already does. Clearing before closing means that if closeData throws an unchecked exception, the field is still empty and nothing tries to close it again. b() becomes a call to that routine. e() calls it first, before opening anything new, so the old result is always released before the new one arrives.

I considered two alternatives and rejected both. One is to close the old value only after the new open succeeds. That keeps two handles open at once and complicates the failure path. The other is to throw if e() is called while data is still set. That would break callers that legitimately reuse a fetcher. Releasing up front is simpler and matches what b() would have done anyway.

For the null case I throw a FileNotFoundException inside the existing try, right after openData returns. The existing catch then logs it under the same tag and message and passes it to callback.c. The only new text is the exception's own message, which includes the Uri. Because data is assigned before the check, it is null when that exception is thrown, so nothing is left behind to close. Other exceptions still propagate unchanged, and since the field was cleared first, those thrown by openData now leave data null rather than stale.

Some examples. Suppose e() is called twice, opening descriptor A and then descriptor B, followed by one b(). Today A is never closed and B is closed once. With the new code, A is closed at the start of the second e() and B is closed by b(). Now suppose b() is called twice after a successful load of A. Today closeData(A) runs twice. With the new code it runs once, and the second call sees null and does nothing. Finally, suppose openData returns null. Today callback.f(null) is called. With the new code, callback.c receives a FileNotFoundException and callback.f is not called.

There are edge cases worth noting. A caller that still holds the first result when it calls e() again will find it closed. The fetcher's contract ties the result's lifetime to the fetcher, so I accept that and state it in the class comment. cancel() and d() are untouched. The comment on cancel stays true because opening still completes inside e(). The public data field keeps its name and type, so subclasses and other code reading it still compile. AssetFileDescriptorLoader extends the raw type and only implements the two abstract methods, so it is unaffected. The comments on the class, on e() and on b() all need updating to describe the new lifetime and failure rules.

A test should pin down the following:
- Calling e() twice and then b() closes each opened object exactly once, in order.
- Calling b() twice closes only once.
- An openData that returns null results in exactly one callback.c call with a FileNotFoundException and no callback.f call.
- An openData that throws an unchecked exception leaves data null, and any previous value has been closed.

@@ -9,7 +9,8 @@
 
 /**
  * Opens a content Uri on the calling thread and hands the result to the callback. Subclasses
- * decide the data type and how to close it.
+ * decide the data type and how to close it. At most one opened result is held at a time; it is
+ * closed by b() or by the next call to e().
  */
 public abstract class LocalUriFetcher<T> implements f10<T> {
     public final ContentResolver contentResolver;
@@ -22,16 +23,22 @@
     }
 
     /**
-     * Priority is ignored. Only FileNotFoundException reaches callback.c; any other exception
-     * propagates out of this method. The result is kept in data so that b() can close it.
+     * Priority is ignored. Any result left from an earlier call is closed first. Only
+     * FileNotFoundException reaches callback.c, including when openData returns null; any other
+     * exception propagates out of this method and leaves data unset. The result is kept in data
+     * so that b() can close it.
      */
     @Override
     public final void e(
             com.bumptech.glide.e priority,
             final f10.a<? super T> callback
     ) {
+        releaseData();
         try {
             data = openData(uri, contentResolver);
+            if (data == null) {
+                throw new FileNotFoundException("No data opened for " + uri);
+            }
             callback.f(data);
         } catch (FileNotFoundException e) {
             if (Log.isLoggable("LocalUriFetcher", Log.DEBUG)) {
@@ -42,19 +49,12 @@
     }
 
     /**
-     * Closes the last opened data, if any. A failure to close is swallowed because there is
-     * nothing left to release.
+     * Closes the last opened data, if any, and forgets it so that a second call does not close it
+     * again. A failure to close is swallowed because there is nothing left to release.
      */
     @Override
     public void b() {
-        T data = this.data;
-        if (data != null) {
-            try {
-                closeData(data);
-            } catch (IOException e) {
-                // Ignored.
-            }
-        }
+        releaseData();
     }
 
     /**
@@ -68,6 +68,22 @@
     @Override
     public com.bumptech.glide.load.a d() {
         return com.bumptech.glide.load.a.LOCAL;
+    }
+
+    /**
+     * Clears data before closing it, so the same object is never closed twice even if closeData
+     * fails.
+     */
+    private void releaseData() {
+        T data = this.data;
+        this.data = null;
+        if (data != null) {
+            try {
+                closeData(data);
+            } catch (IOException e) {
+                // Ignored.
+            }
+        }
     }
 
     /**
